The color swatch row always draws every swatch 48 units wide, clipped to corners of radius 8. Both numbers are hard-coded where the row is laid out, so a screen that needs smaller or fully round swatches cannot reuse this content. It would have to copy the whole thing.

Let callers choose the swatch size and the corner radius when they create the row content. Creation with the current three arguments must keep today's 48 and 8 exactly. Nonsensical sizes should be rejected when the object is built, not discovered while the row is being composed.

Right now the swatch geometry lives in two literals in `e`. The shape is built once per call as `z.e_2.a(8)` and shared by the clip modifier and the surface. Each swatch's modifier starts from `androidx.compose.foundation.layout.c_2.m(c1.n_2.a, 48)` before being clipped with that shape. The constructor takes only `onClick`, the `consumers` list and `enabled`, so nothing about size can vary per caller. The header comment even names the "shared 8-unit shape" as a fixed fact.

The need is simple: the geometry should be a property of the instance. The natural home is the constructor, next to the other public final fields. That fits how this class already works: it is an immutable bundle of values captured once and then replayed on every recomposition through `e`. I add two public final int fields, `swatchSize` and `cornerRadius`, and read them in the two places where the literals stand today. The shape is still built once per call from `cornerRadius`, so the comment about the clip modifier and the surface sharing the same corners stays true.

Compatibility matters here. The program creates this content with the three-argument form `ConsumerFlowContent(onTapOnColor, colors, isDarkTheme)`. That constructor must stay and must produce exactly what it produces now. I keep it and have it delegate to a new five-argument constructor, passing two public constants, `DEFAULT_SWATCH_SIZE` = 48 and `DEFAULT_CORNER_RADIUS` = 8. The existing call therefore still yields a 48-unit swatch with radius-8 corners, and the values are named instead of buried in the layout code. Putting the constants on the class also lets a caller that only wants to change one dimension pass the other default explicitly.

I considered making these arguments of `e` or reading them from somewhere shared, but `e` has a fixed signature from the interface it implements. The values are per-row configuration, not per-composition state. A setter is also out, since every other field is final and the object is handed to the composer as a single value.

Validation belongs in the new constructor. A swatch size of zero or less makes no sense as a layout size. A negative corner radius cannot describe a shape. Today nobody can pass either, because the numbers are literals. Once they become inputs, failing with an `IllegalArgumentException` at construction points straight at the bad call site. The messages include the offending value.

I deliberately do not cap the radius relative to the size. A radius larger than half the size is a common way to ask for a fully round swatch, and rejecting it would be stricter than needed. The row does not care which it gets; it just passes the number on.

The cached lookups inside the loop are untouched. The `composer.R` / `composer.p(false)` pairs keep their keys and order. The `BoundCallback` is still keyed on `onClick` and `color` only, and the `ActionHandler` on `color` only. Size and radius do not feed into either cached value, so changing them on a new instance rebuilds nothing there. Only the modifier and the shape, which are created fresh each call anyway, pick up the new numbers. The casting behaviour for list elements and the empty-list case also stay exactly as documented on `consumers`.

Two examples. With `new ConsumerFlowContent(onClick, colors, false)`, the current lines build `z.e_2.a(8)` and size each swatch with 48. The new lines read `cornerRadius` = 8 and `swatchSize` = 48 through the delegating constructor, so the values handed to those calls are identical. With `new ConsumerFlowContent(onClick, colors, true, 32, 16)`, the present code has no way to express this at all. The new code builds the shape from 16 and sizes each swatch with 32, giving fully round 32-unit swatches. `new ConsumerFlowContent(onClick, colors, true, 0, 8)` throws "swatchSize must be positive: 0" before anything is composed. A radius of -1 throws "cornerRadius must not be negative: -1".

A test should pin down four things:
- The three-argument constructor yields `swatchSize` 48 and `cornerRadius` 8.
- The five-argument constructor stores what it is given.
- Zero and negative sizes throw.
- A negative radius throws, while zero and large radii are accepted.

The header comment also needs mending so it describes the configurable size and corners and their defaults instead of a fixed 8-unit shape.

@@ -1,5 +1,6 @@
 /*
- * Lays out one clickable swatch per Color in consumers, each clipped to a shared 8-unit shape and
+ * Lays out one clickable swatch per Color in consumers, each swatchSize units across and clipped to
+ * a shared shape with cornerRadius-unit corners (48 and 8 unless the caller picks other values), and
  * filled with that color's getColor(enabled) value. For each item two values are cached through
  * composer.G() and composer.b0(): a BoundCallback carrying onClick and the color, used as the
  * click action, and an ActionHandler carrying the color, passed to i2.m_2.b. Each lookup sits
@@ -16,6 +17,11 @@
 import app.serialization.ActionHandler;
 
 public final class ConsumerFlowContent implements fa.f_2 {
+    /** Swatch size used by the three-argument constructor. */
+    public static final int DEFAULT_SWATCH_SIZE = 48;
+    /** Corner radius used by the three-argument constructor. */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
     /**
      * Elements are cast to Color one by one, so any other element type throws ClassCastException
      * when reached; an empty list produces no swatches.
@@ -23,11 +29,33 @@
     public final List consumers;
     public final boolean enabled;
     public final fa.c_2 onClick;
+    /** Width and height of every swatch, in layout units. */
+    public final int swatchSize;
+    /** Corner radius of the shape shared by every swatch, in layout units. */
+    public final int cornerRadius;
 
+    /**
+     * Uses DEFAULT_SWATCH_SIZE and DEFAULT_CORNER_RADIUS.
+     */
     public ConsumerFlowContent(fa.c_2 onClick, List consumers, boolean enabled) {
+        this(onClick, consumers, enabled, DEFAULT_SWATCH_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if swatchSize is not positive or cornerRadius is negative
+     */
+    public ConsumerFlowContent(fa.c_2 onClick, List consumers, boolean enabled, int swatchSize, int cornerRadius) {
+        if (swatchSize <= 0) {
+            throw new IllegalArgumentException("swatchSize must be positive: " + swatchSize);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.consumers = consumers;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.swatchSize = swatchSize;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -41,13 +69,13 @@
         } else {
             // Built once per call and shared by the clip modifier and the surface, so both use the
             // same corners.
-            z.d_2 shape = z.e_2.a(8);
+            z.d_2 shape = z.e_2.a(this.cornerRadius);
             Iterator iterator = this.consumers.iterator();
             // One clickable swatch per color
             while (iterator.hasNext()) {
                 Color color = (Color) iterator.next();
                 long containerColor = color.getColor(this.enabled);
-                c1.q_2 clippedModifier = g.a_2.p(androidx.compose.foundation.layout.c_2.m(c1.n_2.a, 48), shape);
+                c1.q_2 clippedModifier = g.a_2.p(androidx.compose.foundation.layout.c_2.m(c1.n_2.a, this.swatchSize), shape);
                 composer.R(408165108);
                 fa.c_2 onClick = this.onClick;
                 // The non-short-circuit | makes both composer.f calls run on every pass, even when
